The menu screen reads exactly ten titles and ten icons from its resource arrays. If either array ever holds fewer than ten entries, the screen crashes on open with an out-of-range read. The WhatsApp link, the office call dialog, the search shortcut and the slide-out close are also each written out several times, once for the toolbar and again for the rows, so they have to be kept in step by hand. The menu should show one row per entry present in both arrays, capped at the actions it knows, and each of these flows should exist only once.

The list of menu rows is built by ten literal reads, from `opcionesMenu[0]` with `navIcon.getResourceId(0, -1)` up to index 9. The field comment says this plainly: both arrays need at least ten entries for the fixed reads. Nothing enforces that, though. If `opciones_menu` is trimmed to nine entries, `opcionesMenu[9]` throws ArrayIndexOutOfBoundsException inside onCreate and the menu never opens. If either array grows past ten, the extra entries are silently ignored, because the reads stop at 9 no matter how long the arrays are.

The second weakness is repetition. The WhatsApp send link is built, started and guarded by the same try/catch in two places: the toolbar shortcut with label "Home", and row 1 with label "Menu". The office call dialog is created the same way in the toolbar phone listener and in row 5. The search screen is opened from the toolbar and from row 0. The pair of `finish()` followed by `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` appears in the background listener, the back button listener, after every row action except 5 and 9, and in onBackPressed. Changing the toast text, the link parameter or the animation means finding every copy.

I want the row count to follow the resources. I also want each flow defined once and called from wherever it is needed.

For the count, I take the smaller of the two array lengths and cap that at the number of actions the row switch handles. The switch knows cases 0 through 9. A row at index 10 would fall through every case and just close the menu, which is worse than not showing it. So I add a private constant `MENU_ACTION_COUNT` of 10 next to the menu array fields, with a comment tying it to the cases of the row switch. The ten literal `dataList.add` lines become one loop from 0 to `Math.min(MENU_ACTION_COUNT, Math.min(opcionesMenu.length, navIcon.length()))`. Each iteration keeps the same `getResourceId(i, -1)` default. `navIcon.recycle()` still follows directly after the reads, so the TypedArray is never read after recycling.

Some examples of the new count. With ten titles and ten icons the loop runs for i from 0 to 9, giving exactly the ten rows built today, in the same order, with the same titles and icons. With nine titles and ten icons, today's code throws at `opcionesMenu[9]`; the new loop runs for i from 0 to 8, so nine rows appear and the country row is absent. With twelve titles and twelve icons, both versions show ten rows, because the cap is 10.

I considered replacing the position switch with a table of action objects, which the code half suggests, since its comment warns that reordering the arrays changes what each row does. That would not remove the coupling. The titles and icons still come from positional arrays, so a table in code would still have to match the resource order by index. It would also mean rewriting every branch. The switch on `position` already reads clearly, so I keep it and its long explanatory comment. Only the branches that duplicate other code change.

For the shared flows I add four private helpers before the `track` wrapper. `openSearch()` starts BusquedaActivity. `openWhatsapp(String origin)` tracks ("General", "Whatsapp", origin), builds the send link from the WhatsappPhone parameter, and runs the existing try/catch that records the exception with Crashlytics and shows the long toast. `showCallOfficeDialog()` builds `Dialog_llamar_v2` with the OfficePhone parameter and "MotelNow" and shows it under "tagLlamar". `closeMenu()` runs `finish()` and then the slide-out transition. All four use only calls the file already makes in the same way.

The callers change as follows. The background and back button listeners call `closeMenu()`. The WhatsApp shortcut calls `openWhatsapp("Home")`. The phone shortcut calls `showCallOfficeDialog()` and keeps the comment about `onDialogLlamarAceptar`. The search shortcut calls `openSearch()`. In the row switch, case 0 keeps its `track("Menu", "General", "Búsqueda")` call and then calls `openSearch()`. Case 1 becomes `openWhatsapp("Menu")`. Case 5 keeps its CallOffice tracking and then calls `showCallOfficeDialog()`. The closing check `position != 5 && position != 9` calls `closeMenu()`. onBackPressed keeps `super.onBackPressed()` and then calls `closeMenu()`, so the double finish it does today is preserved rather than quietly altered.

One small difference is worth stating. In the toolbar WhatsApp listener today, the tracker call sits inside the try block. In row 1 it sits before it. The helper follows the row's layout, with tracking before the try. The only effect is that an exception thrown by the tracker itself would no longer be swallowed for the toolbar shortcut. The tracker is probably not expected to throw. If it did, hiding that behind a "WhatsApp not installed" toast would be misleading anyway. Apart from this, labels, toast texts, parameters, dialog tags and the order of tracking versus starting the activity all stay as they are.

Several comments have to follow the change. The file header says onCreate "builds ten menu rows". It should now say it builds one row, up to ten, per entry present in both arrays. The field comment on `opcionesMenu` and `navIcon` claims both arrays need at least ten entries. That is no longer true, so it should say that row i comes from entry i and that rows exist only for indices both arrays hold. The recycle comment speaks of "the ten icon ids" and should refer to the icon ids of the built rows. The comment above the old reads, "One item per index 0 to 9", is replaced by one describing the capped loop. The row-loop comments about on-screen position matching the array index remain true, because rows are still appended in order starting at 0.

There are edge cases. If both arrays are empty, the count is 0 and the drawer shows no rows. The toolbar shortcuts and the version text still work, and nothing throws. If the icon array is shorter than the title array, the icon length decides the count. A title without an icon never appears, which is better than a read past the end of the TypedArray. An icon slot that exists but holds no resource still yields -1, exactly as now, and is passed to `setImageResource` as before. `dataList` is still filled before the row loop runs, and the row loop still iterates over `dataList.size()`. The `final int position` capture is untouched, so each listener still sees its own index.

Nothing outside this class needs to change. The main screen starts this activity with a plain Intent, and the home header test expects that started class to be this one. Neither depends on the row count or on the helpers. The helpers are private, and no public or protected member changes name or signature. That includes `track`, `showCountryDialog` and the dialog callbacks.

A test should pin down a few things. With the production arrays, the drawer holds ten rows whose titles match `opciones_menu` in order. Tapping row 1 and tapping the WhatsApp shortcut both fire the same tracking event, with labels "Menu" and "Home" respectively. Tapping row 5 or the phone shortcut shows a dialog tagged "tagLlamar", and the menu stays open for row 5. Tapping the back button or the background finishes the activity. If the test setup can supply shorter resource arrays, it should also check that nine titles produce nine rows without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's side menu as a full-screen activity: onCreate wires the toolbar shortcuts and
- * builds ten menu rows from paired string and icon resource arrays, and each row acts by its index
+ * builds one menu row, up to ten, for each entry present in both the paired string and icon
+ * resource arrays, and each row acts by its index
  * by opening another screen, an external chat link or a dialog. A Realm instance opened in
  * onCreate backs the country and user repositories and is closed in onDestroy. Calling the office
  * goes through the call dialog, whose accept callback stores the number in numero and then checks
@@ -77,8 +78,13 @@
     ImageView imgTienda;
     Toolbar toolbar;
     /**
-     * Menu titles and icons read from resources; entry i of each array describes row i, so both
-     * arrays need at least ten entries for the fixed reads below.
+     * Number of row actions the menu knows, one per case of the row switch; rows are built for at
+     * most this many resource entries.
+     */
+    private static final int MENU_ACTION_COUNT = 10;
+    /**
+     * Menu titles and icons read from resources; entry i of each array describes row i, and rows
+     * are built only for the indices both arrays hold, up to MENU_ACTION_COUNT.
      */
     private String[] opcionesMenu;
     private TypedArray navIcon;
@@ -145,7 +151,7 @@
 
         opcionesMenu    = getResources().getStringArray(R.array.opciones_menu);
         // A TypedArray from obtainTypedArray must be recycled once read, which happens right after
-        // the ten icon ids are taken.
+        // the icon ids of the built rows are taken.
         navIcon         = getResources().obtainTypedArray(R.array.icon_menu);
 
         // Tapping the background view closes the menu with the same slide animation as the back
@@ -153,8 +159,7 @@
         bgTransparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                closeMenu();
             }
         });
 
@@ -179,49 +184,30 @@
         btnMenuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                closeMenu();
             }
         });
 
         btnMenuWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    tracker.track("General", "Whatsapp", "Home");
-                    // The WhatsappPhone parameter is appended to the send link; if no activity can
-                    // open the URI, startActivity throws, and the catch records the exception and
-                    // shows a toast instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + MenuActivity.this.app.getParameterString("WhatsappPhone")));
-                    MenuActivity.this.startActivity(intent);
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(MenuActivity.this, "No tienes instalado Whatsapp para esta acción", Toast.LENGTH_LONG).show();
-                }
+                openWhatsapp("Home");
             }
         });
 
         btnMenuPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager fm = getSupportFragmentManager();
                 // When the user accepts in this dialog, the number comes back through
                 // onDialogLlamarAceptar.
-                Dialog_llamar_v2 dialog_llamar = Dialog_llamar_v2.newInstance(app.getParameterString("OfficePhone"),"MotelNow");
-                dialog_llamar.show(fm, "tagLlamar");
-
+                showCallOfficeDialog();
             }
         });
 
         btnMenuSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(MenuActivity.this, BusquedaActivity.class);
-
-                startActivity(intent);
+                openSearch();
             }
         });
 
@@ -238,18 +224,13 @@
 
         dataList = new ArrayList<>();
 
-        // One item per index 0 to 9; getResourceId returns the default -1 for an icon slot that
-        // holds no resource.
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(0, -1), opcionesMenu[0]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(1, -1), opcionesMenu[1]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(2, -1), opcionesMenu[2]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(3, -1), opcionesMenu[3]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(4, -1), opcionesMenu[4]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(5, -1), opcionesMenu[5]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(6, -1), opcionesMenu[6]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(7, -1), opcionesMenu[7]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(8, -1), opcionesMenu[8]));
-        dataList.add(new itemNavegationDrawer(navIcon.getResourceId(9, -1), opcionesMenu[9]));
+        // One item per index present in both arrays, up to the known actions, so a shorter array
+        // drops its missing rows instead of failing on an out-of-range read; getResourceId
+        // returns the default -1 for an icon slot that holds no resource.
+        int itemCount = Math.min(MENU_ACTION_COUNT, Math.min(opcionesMenu.length, navIcon.length()));
+        for (int i = 0; i < itemCount; i++) {
+            dataList.add(new itemNavegationDrawer(navIcon.getResourceId(i, -1), opcionesMenu[i]));
+        }
         navIcon.recycle();
 
         for (int i=0; i < dataList.size(); i++) {
@@ -274,20 +255,10 @@
                     switch (position) {
                         case 0:
                             track("Menu", "General", "Búsqueda");
-                            intent = new Intent(MenuActivity.this, BusquedaActivity.class);
-
-                            startActivity(intent);
+                            openSearch();
                             break;
                         case 1:
-                            tracker.track("General", "Whatsapp", "Menu");
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + MenuActivity.this.app.getParameterString("WhatsappPhone")));
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Toast.makeText(MenuActivity.this, "No tienes instalado Whatsapp para esta acción", Toast.LENGTH_LONG).show();
-                            }
+                            openWhatsapp("Menu");
                             break;
                         case 2:
 
@@ -306,10 +277,7 @@
                             break;
                         case 5:
                             track("Menu", "General", "CallOffice");
-
-                            FragmentManager fm = getSupportFragmentManager();
-                            Dialog_llamar_v2 dialog_llamar = Dialog_llamar_v2.newInstance(app.getParameterString("OfficePhone"),"MotelNow");
-                            dialog_llamar.show(fm, "tagLlamar");
+                            showCallOfficeDialog();
                             break;
                         case 6:
                             intent = new Intent(MenuActivity.this, ContactenosActivity.class);
@@ -335,8 +303,7 @@
 
                     // Calling the office and changing country open a dialog, so the menu stays open
                     if (position != 5 && position != 9) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                        closeMenu();
                     }
 
                 }
@@ -438,6 +405,48 @@
 
 
     /**
+     * Opens the search screen; the menu row adds its own tracking and closes the menu afterwards.
+     */
+    private void openSearch() {
+        startActivity(new Intent(MenuActivity.this, BusquedaActivity.class));
+    }
+
+    /**
+     * Tracks the tap with the given origin label and opens the send link for the WhatsappPhone
+     * parameter; if no activity can open the URI, startActivity throws, and the catch records the
+     * exception and shows a toast instead of crashing.
+     */
+    private void openWhatsapp(String origin) {
+        tracker.track("General", "Whatsapp", origin);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + app.getParameterString("WhatsappPhone")));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(MenuActivity.this, "No tienes instalado Whatsapp para esta acción", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the office call dialog; when the user accepts, the number comes back through
+     * onDialogLlamarAceptar.
+     */
+    private void showCallOfficeDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Dialog_llamar_v2 dialog_llamar = Dialog_llamar_v2.newInstance(app.getParameterString("OfficePhone"),"MotelNow");
+        dialog_llamar.show(fm, "tagLlamar");
+    }
+
+    /**
+     * Finishes the menu with its slide-out animation.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
      * Thin wrapper that forwards the three-part event to the tracker.
      */
     public void track(String category,String action,String label){
@@ -450,8 +459,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        closeMenu();
     }
 
     /**
